With delete mode switched on, both the top-left back button and the system back key close the whole collection screen at once. Pressing back while deleting should first leave delete mode and keep the user on the grid. A second back press should then close the screen as it does today.

Today the top-left back button's click listener just calls finish(). The top-right button flips isDelect through an if/else, passes it to the adapter with setDelect and then calls notifyDataSetChanged. The system back key is not overridden, so it behaves like the back button. Delete mode is a transient state inside the screen. Backing out of it closes the screen, so a user who opened delete mode by mistake loses the collection they were viewing instead of simply cancelling.

I will move the three steps that switch the mode (set isDelect, push it to the adapter, redraw) into one private helper, setDelectMode. Both the toggle button and the new back handling then change the mode in exactly the same way. The top-right listener becomes setDelectMode(!isDelect). The back button checks isDelect: it calls setDelectMode(false) when delete mode is on and finish() otherwise. I also override onBackPressed with the same check and fall through to super.onBackPressed() when delete mode is off. I considered forwarding the back button's click to onBackPressed(). I prefer that it keeps calling finish() directly as it does now, so nothing but the delete-mode case changes.

Example: the user taps the delete toggle, so isDelect is true and the adapter shows delete mode, and then presses back. Currently the activity finishes. With the change, isDelect becomes false, the adapter gets setDelect(false), the grid redraws without delete mode, and the screen stays open. A second back press, with isDelect false, finishes the activity as before. Without ever entering delete mode, back behaves exactly as it does now.

Pending deletes are unaffected. Their replies go through mDelectHandler, which does not look at isDelect. The helper is only called from click and key callbacks, which happen after onCreate has created mAdapter. A test should show that with delete mode on, back leaves the activity running and turns delete mode off, and that with delete mode off, back finishes it.

@@ -123,20 +123,19 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // In delete mode a back tap only leaves delete mode and keeps the screen open.
+                if (isDelect) {
+                    setDelectMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         mDelect.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isDelect) {
-                    isDelect = false;
-                } else {
-                    isDelect = true;
-                }
-                mAdapter.setDelect(isDelect);
-                mAdapter.notifyDataSetChanged();
+                setDelectMode(!isDelect);
             }
         });
     }
@@ -225,6 +224,25 @@
         }
     }
     
+    /**
+     * Switches delete mode on or off, pushes it to the adapter and redraws the grid.
+     */
+    private void setDelectMode(boolean delect) {
+        isDelect = delect;
+        mAdapter.setDelect(isDelect);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the top-left back button: leave delete mode first, close the screen otherwise.
+        if (isDelect) {
+            setDelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
